Finding a FROM variable's entity name goes through a whole private nested class whose only job is to hold a single instance. That instance sits in a public static field that is not final, so any code in the class could reassign or null it, even though the selector has no state and never needs replacing. The helper should become one immutable, shared selector held privately by the query root. Behaviour must stay exactly as it is: the same entity names, nulls and exceptions for every kind of FROM variable.

Today `entityName` looks up the variable with `var`. If one is found, it calls `var.accept(EntityNameSelector.INSTANCE, null)`. `EntityNameSelector` is a private static nested class that extends `RestrictedFromVariableVisitor<Void, String>`. It overrides two `visit` methods: a `RangeVariable` yields its `entityName`, and a `CollectionVariable` yields null. Its sole instance lives in `public static EntityNameSelector INSTANCE`. That field is neither final nor private, so the "single shared instance" the Javadoc promises is only a convention. Nothing stops the field from being reassigned.

The named class adds nothing beyond that field. It has no state and no constructor logic, and only `entityName` uses it. It exists to be instantiated once. What is really wanted is one visitor value, so I want to express it as one: a `private static final` field of type `RestrictedFromVariableVisitor<Void, String>`, initialised with an anonymous subclass that carries the same two overrides. The class declaration, the extra `INSTANCE` field and the mutable singleton all go away.

The code itself suggests two other routes. One is to just add `final` to `INSTANCE` and keep the class. That fixes the mutability but keeps a named type and a singleton field for something that is only a constant. The other is to drop the visitor and test `instanceof RangeVariable` and `instanceof CollectionVariable` directly. I reject that, because the comment in `entityName` depends on the restricted visitor to throw `NotImplementedException` for subquery and join-path variables. With an instanceof chain I would have to decide by hand what to return or throw for every other kind, and a new kind of FROM variable would silently fall through instead of failing loudly. A lambda is not an option either, because the visitor has two abstract-looking methods to override.

The anonymous subclass needs explicit type arguments, `new RestrictedFromVariableVisitor<Void, String>() { ... }`, and not the diamond. That keeps it compiling on language levels older than anonymous-class diamond support. The named class relies on an implicit no-arg `super()` today, so the anonymous subclass can reach the same constructor. `var.accept` currently takes the `EntityNameSelector` typed value. The new field's static type is the restricted visitor base, which the nested class already extends, so `accept` should take it just as well. That should still be checked when compiling.

Behaviour must not move for any input. Take a root whose FROM list holds a range variable `e` over entity `Employee`. `entityName("e")` returns "Employee" today and will return "Employee" afterwards, because the same override returns `var.entityName`. For a collection variable `c`, `entityName("c")` returns null before and after. For a name that matches nothing, `var` returns null and `entityName` short-circuits to null without touching the visitor, in both versions. For a subquery or join-path variable, both versions still go through the restricted base and throw. The comment in `entityName` about that stays true, and I keep it as it is.

Callers only use `root.entityName(selVar)`, the public `orderBy` field and `accept`. None of them name `EntityNameSelector`, which was private anyway, so no code outside this class can be affected. `var`, `equals`, `hashCode` and `toString` are left alone.

The Javadoc that sat on the nested class explains that the selector is stateless and that the `Void` context is passed as null. That explanation is still right, so I move it onto the new constant, rewording "single shared instance" to say that the one constant serves every lookup. I declare the constant directly under the `orderBy` field, where the class keeps its fields, and not at the bottom where the nested type used to be.

A focused test should build a root through `QueryNodeFactory.root` with a range variable, a collection variable and an unmatched name. It should assert "Employee", null and null respectively. Ideally it also asserts that a subquery variable still raises `NotImplementedException`. Such a test pins down that the swap from named class to anonymous constant leaves every branch of `entityName` as it was.

@@ -14,6 +14,24 @@
 public class QueryRootNode extends QueryRootNodeBase implements TopLevelQueryNode {
 
     public final List<OrderByItem> orderBy;
+
+    /**
+     * Maps a FROM variable to its entity name. It holds no state, so this one constant serves
+     * every lookup, and the Void context is passed as null.
+     */
+    private static final RestrictedFromVariableVisitor<Void, String> ENTITY_NAME_SELECTOR =
+            new RestrictedFromVariableVisitor<Void, String>() {
+
+                @Override
+                public String visit(RangeVariable var, Void context) {
+                    return var.entityName;
+                }
+
+                @Override
+                public String visit(CollectionVariable var, Void context) {
+                    return null;
+                }
+            };
 
     public QueryRootNode(List<Selectable> sel,
             boolean distinct,
@@ -49,7 +67,7 @@
         // A range variable yields its entity name and a collection variable yields null, while a
         // subquery or join-path variable throws NotImplementedException through the restricted
         // visitor.
-        return var == null ? null : var.accept(EntityNameSelector.INSTANCE, null);
+        return var == null ? null : var.accept(ENTITY_NAME_SELECTOR, null);
     }
 
     @Override
@@ -76,23 +94,4 @@
         return super.toString() + " " + orderBy;
     }
 
-    /**
-     * Stateless, so the single shared instance serves every lookup, and the Void context is passed
-     * as null.
-     */
-    private static class EntityNameSelector extends RestrictedFromVariableVisitor<Void, String> {
-
-        public static EntityNameSelector INSTANCE = new EntityNameSelector();
-
-        @Override
-        public String visit(RangeVariable var, Void context) {
-            return var.entityName;
-        }
-
-        @Override
-        public String visit(CollectionVariable var, Void context) {
-            return null;
-        }
-    }
-
 }
